The column map and the flex field name are meant to give the same prefixed text for multiselect and user fields, yet each builds that text for itself, and only a comment holds the two together. If one format changes, the other can silently drift. The loop that fills the map is also hard to read, mixing the rule for which fields count with how each entry is filled. Please have the format defined once and make the loop easy to follow. Map contents and order must stay as they are.

The loop in getColumnMapWithoutDependency does three jobs at once. It decides whether a field belongs in the map at all, fills a small map with type, name and membername, and works out what the membername should be. That last part has two branches which both put under the same "membername" key and differ only in the value. fieldInfo is also declared as null outside the condition, although it is only ever used inside it.

The real weakness is the joined value. For the multiselect and user member names the loop concatenates the member name, COLUMN_NAME_SEPERATOR and the field name, and getFlexFieldName concatenates exactly the same three parts. The comment in the loop even says the two share a form. Nothing enforces that: someone could alter the order or the separator in one place and leave the other behind, and the map would then disagree with the flex field name for the same field.

So getFlexFieldName should own the format, since it is already public and does precisely this. The choice between plain and prefixed goes into a private getColumnMemberName, which returns getFlexFieldName(field) for the two special member names and the bare member name otherwise. Calling getFlexFieldName straight from the existing branches would remove the duplicated concatenation, but it would leave the double put and the crowded loop. Moving the special-case test into getFlexFieldName itself is wrong, because that method prefixes every field it is given, and its other callers, if there are any, would get different text.

The test for which fields count moves to a private isColumnField with the same three checks in the same order. The loop then reads as: for each field that is a column, build its info and store it. An indexed loop gives nothing here, because the index is only used to fetch the element, so a for-each over the array does the same work in the same order. ColumnConfigFacade returns the result of getColumnMapWithoutDependency directly, so the signature, the keys and the values all have to stay put.

Take an enabled, undeleted field with member name "user" and name "Owner". Today the loop takes the first branch and stores "user-Owner" under "membername"; afterwards getColumnMemberName hands the field to getFlexFieldName, which gives "user-Owner" as well. A field with member name "title" and name "Title" falls to the else branch today and stores "title"; afterwards neither comparison matches and "title" comes back unchanged.

Null member names deserve care. The present comment says the null check must precede the equals calls, because those are made on the member name. I write the comparisons with the constant on the left, so they no longer depend on that, and the comment has to go. The null check itself stays, for another reason: fields without a member name are not columns and must not appear in the map. A field with a null member name is skipped before and after. getFlexFieldName keeps its own behaviour of yielding "null-Name" when called directly with such a field, and the map never reaches that case.

A test should pin down that a user field and a multiselect field each carry a membername equal to getFlexFieldName for the same field, and that any other field carries its bare member name. It should also check that disabled, deleted and member-less fields are absent, and that the entries come out in input order. The array type and the LinkedHashMap are untouched, so the order should hold, but it is cheap to assert alongside the rest.

@@ -26,26 +26,24 @@
         // LinkedHashMap keeps the fields' input order; a repeated guid overwrites the earlier
         // entry but keeps its first position.
         Map<String, Map<String,String>> columnMap = new LinkedHashMap<String, Map<String,String>>();
-        for(int i=0,max=fields.length;i<max;i++){
-            FieldDO field = fields[i];
-            Map<String, String> fieldInfo = null;
-            // The null check on member name must come first, so the equals calls below never see
-            // null.
-            if(!field.getIsDisabled() && field.getMemberName() != null && !field.getDeleted()){
-                fieldInfo = new HashMap<String, String>();
+        for(FieldDO field : fields){
+            if(isColumnField(field)){
+                Map<String, String> fieldInfo = new HashMap<String, String>();
                 fieldInfo.put("type", field.getFieldDisplayType().getValue());
                 fieldInfo.put("name", field.getName());
-                // Multiselect and user fields get the field name appended to membername, in the
-                // same form getFlexFieldName builds, e.g. "user-Owner".
-                if(field.getMemberName().equals(MEMBER_NAME_MULTISELECT) || field.getMemberName().equals(MEMBER_NAME_USER)){
-                	fieldInfo.put("membername", field.getMemberName()+COLUMN_NAME_SEPERATOR+field.getName());
-                }else{
-                	fieldInfo.put("membername", field.getMemberName());
-                }
+                fieldInfo.put("membername", getColumnMemberName(field));
                 columnMap.put(field.getId().getGuid(), fieldInfo);
             }
         }
         return columnMap;
+    }
+
+    /**
+     * This method tells whether the field belongs in the column map: it is enabled,
+     * not deleted and has a member name.
+     */
+    private static boolean isColumnField(FieldDO field){
+        return !field.getIsDisabled() && field.getMemberName() != null && !field.getDeleted();
     }
 
     /**
@@ -56,4 +54,16 @@
         return fieldDO.getMemberName()+COLUMN_NAME_SEPERATOR+fieldDO.getName();
     }
 
+    /**
+     * This method returns the membername used in the column map. Multiselect and user
+     * fields get their flex field name, e.g. "user-Owner"; all others the plain member name.
+     */
+    private static String getColumnMemberName(FieldDO field){
+        String memberName = field.getMemberName();
+        if(MEMBER_NAME_MULTISELECT.equals(memberName) || MEMBER_NAME_USER.equals(memberName)){
+            return getFlexFieldName(field);
+        }
+        return memberName;
+    }
+
 }
